The log details screen looks up the same entry's server_id twice in a row: once to build the title and once to decide whether to sync. Both lookups run the same query, so the decision and the title can only agree by luck of the same data, and anyone changing the query has to change it in two places. Reading the log id from the extras is also more convoluted than it needs to be. The screen should behave exactly as today, with one lookup feeding both the title and the sync decision, and simpler extras handling.

Right now `onCreate` calls `db.sql_excists("data_log", "server_id", "id=" + db.sql_bin(log_local_id))` inside `setTitle`, and then immediately calls it again with identical arguments to compute `item_exists`. The comments even admit it: one describes what the title gets from that call, and the next says it "Repeats the same lookup". The two results are used for related purposes, since the title shows the server_id and the sync only happens when that server_id is non-empty. So one value is fetched twice, and the two fetches have to be kept in step by hand.

The fix I want is to run the lookup once, hold it in a local `server_id`, and use that for both the title and the check. I also want the query itself in one small private method next to the other handlers, so the table, column and where-clause for "this entry's server_id" live in one place. The sync call gets the same treatment: a private method that syncs only the given local id, so `onCreate` reads as look up, title, sync if there is a server_id.

I considered keeping the `item_exists` boolean and just deriving it from the stored string, but the name is misleading anyway. The check is not whether the row exists but whether it has a non-empty server_id: a row that exists locally but was never uploaded also gives an empty string and is not synced. Testing `server_id.isEmpty()` directly says what the condition really is, and the comment can say so.

The extras handling has a similar redundancy. After the block that replaces a null bundle with `new Bundle()`, the expression still tests `extras != null`, which is always true at that point, and it calls `extras.getString("log_local_id")` twice, once for the `TextUtils.isEmpty` test and once for the value. `Bundle.getString(key, defaultValue)` returns the default when the key is missing, when the mapping is explicitly null, or when it holds a different type, which are exactly the cases where the current code falls back to "". When the stored value is an empty string, both versions give "". So `extras.getString("log_local_id", "")` yields the same result in every case, and `TextUtils` is no longer needed, so its import goes.

Ordering matters a little here. The current code calls `setContentView` first and only then runs the lookup inside `setTitle`, then the sync, then the auth trigger check, then the webview. I keep the single lookup right after `setContentView`, so the database read still happens after the layout is set and before the title. The sync still runs before `auth_trigger_check` and before `webview_init`, with the same arguments: `null, false, "", log_local_id, "1"` on a `sync_log` built with `context, db, false`. The early `finish()` when `view_init` fails stays as it is, so nothing new touches the database before activation is checked.

Edge cases: if `log_local_id` is "" because the extra is missing, the lookup runs with `db.sql_bin("")` just as before, presumably returns an empty string, the title ends with a bare "#", and no sync happens. That matches current behaviour. The code already calls `.isEmpty()` on the lookup result without a null check, so it relies on `sql_excists` never returning null; I keep that assumption rather than adding a guard that would change nothing.

To take an example, with an intent carrying log_local_id "12" whose row has server_id "340", today the query runs twice, the title becomes the label plus " #340", `item_exists` is true, and entry "12" is synced. With the new lines the query runs once, `server_id` is "340", the title is the same, and `sync_entry("12")` makes the identical `content_update` call. With log_local_id "7" whose row has an empty server_id, both versions give a title ending in " #" and skip the sync; the only difference is one fewer database round trip.

Nothing outside the activity should notice. The class name and its public overrides stay the same, so the class lookup by "log_details" keeps resolving, and the test that builds the activity with an intent through `setup()` still goes through the same `onCreate` path. The extras bundle handed to `webview_init` is still the original one, including `log_local_id`, so the page receives what it got before.

The comments need care. The header describes the flow, and I will reword it to say the server_id is looked up once and used for both title and sync. The comment about the title ending in a bare "#" stays true, and I keep it next to `setTitle`. The "Repeats the same lookup" comment becomes false, so it goes and is replaced by one stating that only an entry with a server_id is synced.

For tests, the useful pins are that the title of the created activity ends with " #" plus the stored server_id when one exists and with a bare " #" when it does not, and that a missing log_local_id extra still yields a started activity with that bare-hash title. If the existing test setup makes it observable, it should also check that an entry without a server_id triggers no sync.

@@ -1,14 +1,14 @@
 /*
  * Shows one log entry's detail page. It reads log_local_id from the intent, checks activation,
- * puts the entry's server_id in the title, syncs that entry when it has a server_id, and loads the
- * page with the intent extras. The action-bar home button acts as back.
+ * looks up the entry's server_id once, puts it in the title, syncs that entry when the server_id
+ * is not empty, and loads the page with the intent extras. The action-bar home button acts as
+ * back.
  */
 package com.bravador.app.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -34,14 +34,14 @@
         new helper_app_properties(context).load_locale(db);
         super.onCreate(p_savedInstanceState);
 
-        // Get extras
+        // Get extras, falling back to an empty bundle so the webview still gets one
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             extras = new Bundle();
         }
 
-        // Get log id
-        String log_local_id = extras != null && ! TextUtils.isEmpty(extras.getString("log_local_id")) ? extras.getString("log_local_id") : "";
+        // Get log id, empty when the extra is missing or null
+        String log_local_id = extras.getString("log_local_id", "");
 
         // Init and check activation
         if (! helper_view.view_init()) {
@@ -52,16 +52,16 @@
 
         // Set view
         setContentView(R.layout.view_no_sidebar);
-        // The title is the label, " #" and whatever sql_excists returns for data_log.server_id. If
-        // the lookup returns an empty string, the title ends with a bare #.
-        setTitle(getString(R.string.lang_log_details) + " #" + db.sql_excists("data_log", "server_id", "id=" + db.sql_bin(log_local_id)));
+        // Look up the entry's server_id once; the title and the sync decision both use it
+        String server_id = get_server_id(log_local_id);
 
-        // Get data
-        boolean item_exists = !db.sql_excists("data_log", "server_id", "id=" + db.sql_bin(log_local_id)).isEmpty();
-        // Repeats the same lookup, and only a non-empty server_id leads to a sync of this one
-        // entry.
-        if (item_exists) {
-            new sync_log(context, db, false).content_update(null, false, "", log_local_id, "1");
+        // The title is the label, " #" and the server_id. If the lookup returns an empty string,
+        // the title ends with a bare #.
+        setTitle(getString(R.string.lang_log_details) + " #" + server_id);
+
+        // Get data: only a non-empty server_id leads to a sync of this one entry
+        if (! server_id.isEmpty()) {
+            sync_entry(log_local_id);
         }
 
         // Auth Trigger
@@ -91,4 +91,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns what sql_excists gives for data_log.server_id of the given local log id, an empty
+     * string when the entry has no server_id.
+     */
+    private String get_server_id(String p_log_local_id) {
+        return db.sql_excists("data_log", "server_id", "id=" + db.sql_bin(p_log_local_id));
+    }
+
+    /**
+     * Syncs only the given log entry.
+     */
+    private void sync_entry(String p_log_local_id) {
+        new sync_log(context, db, false).content_update(null, false, "", p_log_local_id, "1");
+    }
 }
